The friend search screen gives almost no feedback. A search that finds nothing just empties the list with no message. A failed request shows nothing, because pageStart, pageComplete and pageError are empty. The keyboard stays open after searching, and the button or keyboard action can fire the same query again while one is still running. A second search within 1.5 s can also have its count line hidden early by the first search's timer. Every search should show that it is running, end with a short result, no-match or failure line, and not be sent twice at once.

The activity has two ways to start a search: the IME search action on the edit field and the search button inside the top search view. Each one reads editText, checks it with TextUtils.isEmpty, and then either calls presenter.doSearch with the text or shows the "请填写搜索内容" toast. The two copies are identical except for the editor's return value. The editor returns true for an empty query, which consumes the action, and false after it starts a search. When a result arrives, setSearchResult shows search_tip with the count only if the list is non-empty, schedules an anonymous runnable to hide it after 1500 ms, and then always passes the list to the adapter.

The weaknesses follow from that. An empty or null result clears the list and shows nothing, so the user sees a blank screen and cannot tell whether the search ran at all. The three contract callbacks pageStart, pageComplete and pageError are empty. Whatever the presenter reports about a running or failed request never reaches the screen. Nothing stops a second doSearch while the first is pending, and nothing closes the soft keyboard, which usually covers part of the result list.

The tip timer has its own problem. Each result posts a fresh anonymous runnable, and nothing cancels an earlier one. Suppose the user searches, gets 4 matches, and searches again 1000 ms later with 7 matches. The screen shows "共7条结果", and 500 ms later the first runnable fires and hides it. So the second count is visible for 500 ms instead of 1500 ms. Today, a query with 4 matches shows "共4条结果" for 1500 ms, and a query with no matches shows nothing and leaves an empty list.

I want one place that owns the tip: a showTip helper that takes the text and whether it hides itself. It removes any pending hide before it posts a new one. For that to work, the runnable has to be a single field, hideTipRunnable, so removeCallbacks can target it. A matching hideTip helper clears the tip and the pending hide together. With that, the 4-then-7 case keeps "共7条结果" up for the full TIP_SHOW_TIME, which stays at 1500 as a named constant. The same helper also shows a persistent progress line, TIP_SEARCHING, while a request runs.

Next I fold the two listener bodies into one requestSearch method. It reads the text and keeps the same empty check and toast. If a search is already running it returns without sending anything. Otherwise it hides the keyboard through InputMethodManager, marks the page as started and calls doSearch. It returns false only for an empty query. That lets the editor keep its current contract with a single `return !requestSearch();`: an empty query is consumed exactly as before, and a non-empty one still returns false, so the editor's default handling stays as it is. The button just calls requestSearch and ignores the result. For this I need the Context and InputMethodManager imports.

For the in-flight guard I considered relying only on the presenter calling pageStart. But I cannot be sure that doSearch always calls it, or when. So requestSearch calls pageStart itself before doSearch. pageStart sets the searching flag, disables the button and shows the progress tip. It is written so that a second call from the presenter only repeats the same state and does no harm. Disabling the button gives visible feedback, and the flag also covers the keyboard action, which has no enabled state of its own.

Clearing the flag is the riskier half. If it never clears, the screen locks up. The presenter probably calls pageComplete or pageError around its request, since that is what the contract methods are for, but that still has to be checked in ScoreSearchPresenter. To be safe I clear the flag in three places: setSearchResult, pageComplete and pageError. Whichever the presenter actually calls, the button comes back. The one case I cannot cover is a failure where the presenter calls none of these, and checking that is part of the follow-up.

The order of pageComplete and setSearchResult is also unknown. If pageComplete just hid the tip, then calling it after setSearchResult would wipe the count line straight away. So I track progressTipShown, which is true only while the persistent progress text is up, and pageComplete hides the tip only in that case. If pageComplete comes first, it clears "正在搜索..." and setSearchResult then shows the count. If it comes second, the count line keeps running on its own timer.

setSearchResult now always shows a tip. A non-empty list shows "共N条结果" as before, and a null or empty list shows "没有找到相关好友". Both hide after TIP_SHOW_TIME. The adapter call stays unconditional, so every search still replaces the list. Null and empty are treated the same, which matches how the adapter already receives both today. pageError shows "搜索失败，请稍后重试" with the same timed hide and leaves the list alone, so the previous results stay visible after a failed attempt.

Because the pending hide now lives in a field, I also remove it in onDestroy. That way a tip posted just before the user leaves does not run against a finished activity. The null check on search_tip there covers the unlikely case where the activity is destroyed before initView ran. The call goes to super.onDestroy, so anything BaseTintActivity does on teardown still happens.

Several things stay as they are. The adapter mode 1 and the layout manager are unchanged, and so is where the presenter is created. The comment saying it is created after the listeners is still true, because requestSearch only runs on later user input. The two other classes that open this screen only build an Intent for it, and nothing they rely on changes. I update the header comment so it describes the single entry point, the progress state and the new tips, and I rewrite the comments in setSearchResult and the editor listener that the new behaviour would make false.

I keep the query as typed rather than trimming it. Whitespace-only input searches today, and changing that is a separate decision that is not part of the task. I also don't queue a second query typed during a running search. Dropping it is simpler, and the disabled button already tells the user to wait.

A test should pin down the following. With an empty field, the editor returns true, the toast shows and doSearch is not called. With "abc", the editor returns false, doSearch receives "abc" once, and a second press before any callback sends nothing. After setSearchResult with four items, the tip reads "共4条结果", the button is enabled, and a later pageComplete does not hide the tip. With an empty list, the tip reads "没有找到相关好友". With two results 1000 ms apart, the second tip is still visible 500 ms after it appears. After pageError, the button is enabled and the failure line is shown.

@@ -1,12 +1,16 @@
 /*
  * Searches score friends by a typed query and shows the matches in a RecyclerView. Both the
- * keyboard search action and the search button check for non-empty text before passing it to
- * ScoreSearchPresenter.doSearch. The presenter delivers matches through setSearchResult, which
- * hands them to the adapter. For a non-empty result it also briefly shows a count line. Unlike the
- * ranking screen there is no paging or footer: each search replaces the whole list.
+ * keyboard search action and the search button go through one entry point that checks for
+ * non-empty text, hides the soft keyboard and passes the text to ScoreSearchPresenter.doSearch.
+ * While a search is running the button is disabled, further requests are ignored and a progress
+ * line is shown. The presenter delivers matches through setSearchResult, which hands them to the
+ * adapter and briefly shows either the match count or a no-match line; pageError shows a failure
+ * line instead. Unlike the ranking screen there is no paging or footer: each search replaces the
+ * whole list.
  */
 package cn.zalnetec.cloud.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,23 @@
     private TextView search_tip;
     private ScoreFriendsAdapter adapter;
     private ScoreSearchPresenter presenter;
+
+    // How long a finished-search tip stays visible before it hides itself.
+    private static final long TIP_SHOW_TIME = 1500;
+    // Text of the tip shown while a search is running.
+    private static final String TIP_SEARCHING = "正在搜索...";
+
+    // True from the moment a query is sent until the presenter reports a result, completion or error.
+    private boolean searching = false;
+    // True while search_tip shows the progress text rather than a result or error line.
+    private boolean progressTipShown = false;
+    // One shared runnable so a newer tip can cancel the pending hide of an older one.
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -84,17 +106,10 @@
                 // Only the IME search action is handled; every other action returns false and gets
                 // the default editor behaviour.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        presenter.doSearch(editText.getText().toString());
-                        // Returning false after starting the search leaves the action unconsumed,
-                        // so the editor still applies its default handling.
-                        return false;
-                    } else {
-                        ToastUtil.showToast(ScoreFriendsSearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT);
-                        // Returning true consumes the action, so an empty query only shows the
-                        // toast and nothing else happens.
-                        return true;
-                    }
+                    // An empty query returns true, which consumes the action so only the toast
+                    // appears. Otherwise false leaves the action unconsumed, so the editor still
+                    // applies its default handling whether or not a new search was sent.
+                    return !requestSearch();
                 }
 
                 return false;
@@ -103,11 +118,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    presenter.doSearch(editText.getText().toString());
-                } else {
-                    ToastUtil.showToast(ScoreFriendsSearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT);
-                }
+                requestSearch();
             }
         });
         // The presenter is created after the listeners are attached. This is fine because the
@@ -116,38 +127,100 @@
 
     }
 
+    /**
+     * Single entry point for the keyboard search action and the search button.
+     * Returns false for an empty query and true otherwise, even when a running search means
+     * nothing new is sent.
+     */
+    private boolean requestSearch() {
+        String keyword = editText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast(ScoreFriendsSearchActivity.this, "请填写搜索内容", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (searching) {
+            // A result is still pending; a second request would only race with it.
+            return true;
+        }
+        hideKeyboard();
+        // Mark the page started here so the guard holds even before the presenter reports it.
+        pageStart();
+        presenter.doSearch(keyword);
+        return true;
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        button.setEnabled(!searching);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showTip(String text, boolean autoHide) {
+        search_tip.removeCallbacks(hideTipRunnable);
+        progressTipShown = !autoHide;
+        search_tip.setText(text);
+        search_tip.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            search_tip.postDelayed(hideTipRunnable, TIP_SHOW_TIME);
+        }
+    }
+
+    private void hideTip() {
+        search_tip.removeCallbacks(hideTipRunnable);
+        progressTipShown = false;
+        search_tip.setVisibility(View.GONE);
+    }
+
     @Override
     public void pageStart() {
-
+        setSearching(true);
+        showTip(TIP_SEARCHING, false);
     }
 
     @Override
     public void pageComplete() {
-
+        setSearching(false);
+        // Only clear the progress line; a count or no-match line from setSearchResult keeps
+        // its own timed hide.
+        if (progressTipShown) {
+            hideTip();
+        }
     }
 
     @Override
     public void pageError() {
-
+        setSearching(false);
+        showTip("搜索失败，请稍后重试", true);
     }
 
     @Override
     public void setSearchResult(List<ScoreFriendsData.ListBean> ranklist) {
-        // The count tip appears only for a non-empty list and hides itself after 1500 ms. For
-        // example, 4 matches show a tip with the number 4. A null or empty list skips the tip, but
-        // it is still passed to the adapter below.
+        setSearching(false);
+        // Every finished search shows a tip that hides itself after TIP_SHOW_TIME. For example,
+        // 4 matches show a tip with the number 4, while a null or empty list shows the no-match
+        // line. Showing a tip cancels the pending hide of any earlier one.
         if(ranklist!=null&&ranklist.size()>0){
-            search_tip.setVisibility(View.VISIBLE);
-            search_tip.setText("共"+ranklist.size()+"条结果");
-            search_tip.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    search_tip.setVisibility(View.GONE);
-                }
-            },1500);
+            showTip("共"+ranklist.size()+"条结果", true);
+        } else {
+            showTip("没有找到相关好友", true);
         }
         // Runs for every result, including null and empty ones, so each search replaces whatever
         // the previous one showed.
         adapter.setRanklist(ranklist);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timed hide so it does not run against a finished activity.
+        if (search_tip != null) {
+            search_tip.removeCallbacks(hideTipRunnable);
+        }
+        super.onDestroy();
+    }
 }
